The tool menus are hard to extend safely. Each crop ratio writes its width and height separately into the action, the label and a four-part check that marks the current ratio, repeated eight times with the 16:9 tool squeezed inline. The rotate and drawing menus repeat the same long constructor calls, each with hand-picked trailing values. Adding a ratio or a shape means copying a line and keeping several numbers in step by eye. Each tool should be described once by what sets it apart, and the menus should look and behave exactly as they do now.

Today createCropTools builds eight ActionTool objects by hand. Each one names its ratio several times: once in the CropRangeAction, once in the label string such as "4:3", and twice more in a condition of the form aspectRatio.first != null && (Integer) aspectRatio.first == 4 && aspectRatio.second != null && (Integer) aspectRatio.second == 3. The free tool does the same with -1 and -1 and takes its label from ToolStrings.cropFree. Eight copies of that condition sit next to each other, and the last tool is not even a named local but is built inside the array literal. Nothing ties the numbers in the action to the numbers in the check, so a slip in one place gives a tool that crops to one ratio but lights up for another, and the compiler cannot catch it.

The rotate and drawing menus have the same shape of problem on a smaller scale. createRotateTools is one very long return statement with four constructor calls, and createDrawTools repeats a ten-argument constructor eight times where only the id, icon, shape, rotation and starting mark differ. The trailing int each call passes is chosen by hand, and the values only make sense when read side by side: in the crop tools 176 turns into 160 exactly where a rotation of -90 is passed, in the drawing tools 244 turns into 228 where -45 is passed, and the pen, the only tool passing true for the starting mark, has 180, which is 244 without its 64 bit. The last rotate tool passes 90 and 196, where the others pass 0 and 212. So that number is not free; it follows from the rotation and the mark, and writing it by hand is a second place to get wrong.

I want every tool written once, in terms of what actually sets it apart, with everything that follows from those values worked out in one spot. For the crop group that is the id, the icon name, the width, the height and the icon rotation. A helper, createRatioTool, takes those plus the host and the already-read aspect ratio, builds the CropRangeAction from the same width and height, derives the label, computes the mark and picks the trailing value. The selection condition moves into isSameRatio, which keeps the old expression exactly, null guards and casts included, so its behaviour for odd pairs does not shift.

The label rule is simple because the existing labels already follow it: every non-free tool is labelled width, colon, height, and the free tool, the only one with -1 and -1, reads ToolStrings.cropFree. Deriving "2:3" from 2 and 3 removes the last place where the text and the numbers could drift apart. The resource string is still read on every call and still while building the first tool, so nothing about when it is looked up changes.

For the trailing value I keep each helper responsible for its own base number rather than writing one function that tries to cover every tool. The main bar passes 240, the crop tools 176, the rotate tools 212 and the drawing tools 244, so the slots each family leaves alone clearly differ, and a single shared rule would have to encode all of that. Instead createRatioTool uses 176 when the rotation is 0 and 160 otherwise; createFlipTool uses 212 or 196 on the same test; createDrawTool starts from 244 or 228 on the rotation and clears the 64 bit when the tool starts selected. Each of those reproduces the numbers the current calls pass, and each is written once.

The rotate group splits naturally into two helpers, because its actions are of two types. createTurnTool wraps a CropIndexAction with a step and always passes rotation 0 and 212. createFlipTool wraps a CropModeAction with a mode and a rotation, which is what the last tool needs for its 90. I do not try to merge them behind one parameter for the action, since that would mean guessing at the type ActionTool takes there; two small methods that each name their action class are clearer and stay within what the file already calls. The fourth tool keeps its id of 0 and its reused flip icon, and the javadoc above the method remains true word for word.

The drawing tools get createDrawTool, which takes the editor, the skitch host, the id, the icon name, the ShapeType, the rotation and whether the tool starts selected, and always builds a SkitchDrawAction in DrawMode.DRAW. The pen is the only call passing true, and the three arrows are the only ones passing -45, so the javadoc that says so still holds.

I considered a table of ratio records walked in a loop, which the regular ratio list invites. The catch is that Java here has no light tuple type, so I would need a new holder class, and the icons, ids and the free label come from different sources, which makes the table less readable than a column of calls. Plain helper calls keep the order visible, keep evaluation in the same sequence as today, and still put each ratio on one line.

Take a host ratio of (4, 3). Today the 4:3 tool's condition is true and the other seven are false, so only 4:3 is marked. After the change isSameRatio(pair, 4, 3) is true for the 4:3 call and false for the rest, with the same result. For a pair of (16, null), every old condition fails, the 16:9 one on the second null guard, and the new check fails in the same place, so still no tool is marked and no cast of a null happens. For the 2:3 tool, the old line passes label "2:3", rotation -90 and 160; the helper builds "2:3" from 2 and 3, passes -90 and, since the rotation is not 0, 160.

On the drawing side, the pen today passes true and 180. The helper starts at 244 because its rotation is 0, and because selected is true it clears 64, giving 180. The arrow passes -45 and false, so it starts at 228 and keeps it, matching the current line. The magnify tool gets 244, as now.

Order matters because the group shows tools in list order. The new crop list keeps free, 1:1, 2:3, 3:2, 3:4, 4:3, 9:16, 16:9; the rotate list keeps left, right, flip, then the turned flip; the drawing list keeps pen through circle. The group icon is still created before the tools, and the aspect ratio is still read once before any comparison, so the comment about a single snapshot stays accurate. The class header gains a sentence saying that each family of tools is built through one helper.

Nothing public changes. provideCropTools, provideSkitchTools, provideTextTools and provideMainTools keep their signatures and return the same lists, and ToolProvider keeps referring to this class as before. All new methods are private to the class.

A test should pin down that for each of the eight ratios, plus (-1, -1), exactly the matching tool is marked, and that a pair with a null element marks none. It should check every crop label, including that the free tool's label equals the resource string, and the ids, icon names, rotations and trailing values of all crop, rotate and drawing tools against the values the menus carry now, so any future slip in a helper shows up at once.

@@ -5,7 +5,9 @@
  * tools wrap the same CropToolHost in small action objects that carry fixed numbers. Drawing tools
  * wrap the editor and DrawToolHost together with a shape, and text tools pair an icon with a
  * fragment bound to the TextAction. Icons come either from Iconics fonts or from app drawables,
- * and both kinds are sized to 24 dp.
+ * and both kinds are sized to 24 dp. Each family of tools is built through one small helper, so
+ * the numbers a tool's action carries, and the label and starting mark derived from them, are
+ * written once per tool.
  */
 package app.editor.tools;
 
@@ -76,19 +78,20 @@
     Pair aspectRatio = cropAction.getAspectRatio();
     int groupId = ToolIds.crop;
     Drawable groupIcon = this.createIconicDrawable(imageEditor.getContext(), GoogleMaterial.Icon.gmd_crop);
-    // A ratio tool is marked as selected when the current aspect ratio equals its ratio
-    ActionTool freeTool = new ActionTool(ToolIds.cropFree, GoogleMaterial.Icon.gmd_crop_free.name(), ResourceUtil.getString(ToolStrings.cropFree), new CropRangeAction(cropAction, -1, -1), 0, false, aspectRatio.first != null && (Integer) aspectRatio.first == -1 && aspectRatio.second != null && (Integer) aspectRatio.second == -1, false, 176, null);
-    ActionTool squareTool = new ActionTool(ToolIds.cropSquare, GoogleMaterial.Icon.gmd_crop_square.name(), "1:1", new CropRangeAction(cropAction, 1, 1), 0, false, aspectRatio.first != null && (Integer) aspectRatio.first == 1 && aspectRatio.second != null && (Integer) aspectRatio.second == 1, false, 176, null);
-    // 2:3 reuses the 3:2 icon and passes -90 where the landscape ratios pass 0; 9:16 below does
-    // the same with the 16:9 icon.
-    ActionTool ratio2x3Tool = new ActionTool(ToolIds.crop2x3, GoogleMaterial.Icon.gmd_crop_3_2.name(), "2:3", new CropRangeAction(cropAction, 2, 3), -90, false, aspectRatio.first != null && (Integer) aspectRatio.first == 2 && aspectRatio.second != null && (Integer) aspectRatio.second == 3, false, 160, null);
-    ActionTool ratio3x2Tool = new ActionTool(ToolIds.crop3x2, GoogleMaterial.Icon.gmd_crop_3_2.name(), "3:2", new CropRangeAction(cropAction, 3, 2), 0, false, aspectRatio.first != null && (Integer) aspectRatio.first == 3 && aspectRatio.second != null && (Integer) aspectRatio.second == 2, false, 176, null);
-    ActionTool ratio3x4Tool = new ActionTool(ToolIds.crop3x4, GoogleMaterial.Icon.gmd_crop_portrait.name(), "3:4", new CropRangeAction(cropAction, 3, 4), 0, false, aspectRatio.first != null && (Integer) aspectRatio.first == 3 && aspectRatio.second != null && (Integer) aspectRatio.second == 4, false, 176, null);
-    ActionTool ratio4x3Tool = new ActionTool(ToolIds.crop4x3, GoogleMaterial.Icon.gmd_crop_landscape.name(), "4:3", new CropRangeAction(cropAction, 4, 3), 0, false, aspectRatio.first != null && (Integer) aspectRatio.first == 4 && aspectRatio.second != null && (Integer) aspectRatio.second == 3, false, 176, null);
-    ActionTool ratio9x16Tool = new ActionTool(ToolIds.crop9x16, GoogleMaterial.Icon.gmd_crop_16_9.name(), "9:16", new CropRangeAction(cropAction, 9, 16), -90, false, aspectRatio.first != null && (Integer) aspectRatio.first == 9 && aspectRatio.second != null && (Integer) aspectRatio.second == 16, false, 160, null);
-    // List order is the order the group receives: free, 1:1, then each pair of swapped ratios,
-    // with 16:9 built inline as the last entry.
-    ArrayList<ActionTool> tools = CollectionsKt.arrayListOf(new ActionTool[]{freeTool, squareTool, ratio2x3Tool, ratio3x2Tool, ratio3x4Tool, ratio4x3Tool, ratio9x16Tool, new ActionTool(ToolIds.crop16x9, GoogleMaterial.Icon.gmd_crop_16_9.name(), "16:9", new CropRangeAction(cropAction, 16, 9), 0, false, aspectRatio.first != null && (Integer) aspectRatio.first == 16 && aspectRatio.second != null && (Integer) aspectRatio.second == 9, false, 176, null)});
+    // Each ratio is written once: the same width and height feed the CropRangeAction, the label
+    // and the check that marks the tool whose ratio equals the current aspect ratio.
+    // List order is the order the group receives: free, 1:1, then each pair of swapped ratios.
+    // 2:3 reuses the 3:2 icon and 9:16 the 16:9 icon, each passing -90 where the landscape
+    // ratios pass 0.
+    ArrayList<ActionTool> tools = CollectionsKt.arrayListOf(new ActionTool[]{
+        this.createRatioTool(cropAction, aspectRatio, ToolIds.cropFree, GoogleMaterial.Icon.gmd_crop_free.name(), -1, -1, 0),
+        this.createRatioTool(cropAction, aspectRatio, ToolIds.cropSquare, GoogleMaterial.Icon.gmd_crop_square.name(), 1, 1, 0),
+        this.createRatioTool(cropAction, aspectRatio, ToolIds.crop2x3, GoogleMaterial.Icon.gmd_crop_3_2.name(), 2, 3, -90),
+        this.createRatioTool(cropAction, aspectRatio, ToolIds.crop3x2, GoogleMaterial.Icon.gmd_crop_3_2.name(), 3, 2, 0),
+        this.createRatioTool(cropAction, aspectRatio, ToolIds.crop3x4, GoogleMaterial.Icon.gmd_crop_portrait.name(), 3, 4, 0),
+        this.createRatioTool(cropAction, aspectRatio, ToolIds.crop4x3, GoogleMaterial.Icon.gmd_crop_landscape.name(), 4, 3, 0),
+        this.createRatioTool(cropAction, aspectRatio, ToolIds.crop9x16, GoogleMaterial.Icon.gmd_crop_16_9.name(), 9, 16, -90),
+        this.createRatioTool(cropAction, aspectRatio, ToolIds.crop16x9, GoogleMaterial.Icon.gmd_crop_16_9.name(), 16, 9, 0)});
     return new ToolGroup(groupId, null, groupIcon, 20, tools, 2, null);
   }
 
@@ -100,7 +103,11 @@
   private final ToolGroup createRotateTools(PhotoEditHost imageEditor, CropToolHost cropAction) {
     int groupId = ToolIds.rotate;
     Drawable groupIcon = this.createIconicDrawable(imageEditor.getContext(), GoogleMaterial.Icon.gmd_rotate_right);
-    return new ToolGroup(groupId, null, groupIcon, 20, CollectionsKt.arrayListOf(new ActionTool[]{new ActionTool(ToolIds.rotateLeft, FontAwesome.Icon.faw_undo_alt.name(), null, new CropIndexAction(cropAction, -90), 0, false, false, false, 212, null), new ActionTool(ToolIds.rotateRight, FontAwesome.Icon.faw_redo_alt.name(), null, new CropIndexAction(cropAction, 90), 0, false, false, false, 212, null), new ActionTool(ToolIds.flip, GoogleMaterial.Icon.gmd_flip.name(), null, new CropModeAction(cropAction, 1), 0, false, false, false, 212, null), new ActionTool(0, GoogleMaterial.Icon.gmd_flip.name(), null, new CropModeAction(cropAction, -1), 90, false, false, false, 196, null)}), 2, null);
+    return new ToolGroup(groupId, null, groupIcon, 20, CollectionsKt.arrayListOf(new ActionTool[]{
+        this.createTurnTool(cropAction, ToolIds.rotateLeft, FontAwesome.Icon.faw_undo_alt.name(), -90),
+        this.createTurnTool(cropAction, ToolIds.rotateRight, FontAwesome.Icon.faw_redo_alt.name(), 90),
+        this.createFlipTool(cropAction, ToolIds.flip, GoogleMaterial.Icon.gmd_flip.name(), 1, 0),
+        this.createFlipTool(cropAction, 0, GoogleMaterial.Icon.gmd_flip.name(), -1, 90)}), 2, null);
   }
 
   /**
@@ -110,15 +117,50 @@
    * SkitchEditFragment in provideSkitchTools.
    */
   private final List createDrawTools(PhotoEditHost imageEditor, DrawToolHost skitchAction) {
-    ActionTool penTool = new ActionTool(ToolIds.pen, GoogleMaterial.Icon.gmd_gesture.name(), null, new SkitchDrawAction(imageEditor, skitchAction, DrawMode.DRAW, ShapeType.PEN), 0, false, true, false, 180, null);
-    ActionTool magnifyTool = new ActionTool(ToolIds.magnify, GoogleMaterial.Icon.gmd_zoom_in.name(), null, new SkitchDrawAction(imageEditor, skitchAction, DrawMode.DRAW, ShapeType.MAGNIFY), 0, false, false, false, 244, null);
-    ActionTool arrowTool = new ActionTool(ToolIds.arrow, FontAwesome.Icon.faw_arrow_right.name(), null, new SkitchDrawAction(imageEditor, skitchAction, DrawMode.DRAW, ShapeType.ARROW), -45, false, false, false, 228, null);
-    ActionTool arrowRectTool = new ActionTool(ToolIds.arrowRect, GoogleMaterial.Icon.gmd_trending_flat.name(), null, new SkitchDrawAction(imageEditor, skitchAction, DrawMode.DRAW, ShapeType.ARROW_RECT), -45, false, false, false, 228, null);
-    ActionTool arrowBothTool = new ActionTool(ToolIds.arrowBoth, FontAwesome.Icon.faw_arrows_alt_h.name(), null, new SkitchDrawAction(imageEditor, skitchAction, DrawMode.DRAW, ShapeType.ARROW_BOTH_RECT), -45, false, false, false, 228, null);
-    ActionTool lineTool = new ActionTool(ToolIds.line, GoogleMaterial.Icon.gmd_remove.name(), null, new SkitchDrawAction(imageEditor, skitchAction, DrawMode.DRAW, ShapeType.LINE), 0, false, false, false, 244, null);
-    ActionTool rectangleTool = new ActionTool(ToolIds.rectangle, GoogleMaterial.Icon.gmd_crop_square.name(), null, new SkitchDrawAction(imageEditor, skitchAction, DrawMode.DRAW, ShapeType.RECTANGLE), 0, false, false, false, 244, null);
-    ActionTool circleTool = new ActionTool(ToolIds.circle, GoogleMaterial.Icon.gmd_radio_button_unchecked.name(), null, new SkitchDrawAction(imageEditor, skitchAction, DrawMode.DRAW, ShapeType.CIRCLE), 0, false, false, false, 244, null);
-    return CollectionsKt.arrayListOf(new ActionTool[]{penTool, magnifyTool, arrowTool, arrowRectTool, arrowBothTool, lineTool, rectangleTool, circleTool});
+    return CollectionsKt.arrayListOf(new ActionTool[]{
+        this.createDrawTool(imageEditor, skitchAction, ToolIds.pen, GoogleMaterial.Icon.gmd_gesture.name(), ShapeType.PEN, 0, true),
+        this.createDrawTool(imageEditor, skitchAction, ToolIds.magnify, GoogleMaterial.Icon.gmd_zoom_in.name(), ShapeType.MAGNIFY, 0, false),
+        this.createDrawTool(imageEditor, skitchAction, ToolIds.arrow, FontAwesome.Icon.faw_arrow_right.name(), ShapeType.ARROW, -45, false),
+        this.createDrawTool(imageEditor, skitchAction, ToolIds.arrowRect, GoogleMaterial.Icon.gmd_trending_flat.name(), ShapeType.ARROW_RECT, -45, false),
+        this.createDrawTool(imageEditor, skitchAction, ToolIds.arrowBoth, FontAwesome.Icon.faw_arrows_alt_h.name(), ShapeType.ARROW_BOTH_RECT, -45, false),
+        this.createDrawTool(imageEditor, skitchAction, ToolIds.line, GoogleMaterial.Icon.gmd_remove.name(), ShapeType.LINE, 0, false),
+        this.createDrawTool(imageEditor, skitchAction, ToolIds.rectangle, GoogleMaterial.Icon.gmd_crop_square.name(), ShapeType.RECTANGLE, 0, false),
+        this.createDrawTool(imageEditor, skitchAction, ToolIds.circle, GoogleMaterial.Icon.gmd_radio_button_unchecked.name(), ShapeType.CIRCLE, 0, false)});
+  }
+
+  /**
+   * Builds one aspect-ratio tool. The same width and height feed the CropRangeAction, the label
+   * and the selection check, so the three cannot disagree. The pair -1, -1 is the free ratio and
+   * takes its label from string resources; every other pair is labelled width:height. A non-zero
+   * rotation turns the icon, as the portrait ratios do, and passes 160 instead of 176.
+   */
+  private final ActionTool createRatioTool(CropToolHost cropAction, Pair aspectRatio, int id, String iconName, int width, int height, int rotation) {
+    String label = width == -1 && height == -1 ? ResourceUtil.getString(ToolStrings.cropFree) : width + ":" + height;
+    boolean selected = this.isSameRatio(aspectRatio, width, height);
+    return new ActionTool(id, iconName, label, new CropRangeAction(cropAction, width, height), rotation, false, selected, false, rotation == 0 ? 176 : 160, null);
+  }
+
+  /**
+   * True only when both elements of the pair are present and equal the given width and height. A
+   * null element short-circuits the check, so such a pair marks no tool.
+   */
+  private final boolean isSameRatio(Pair ratio, int width, int height) {
+    return ratio.first != null && (Integer) ratio.first == width && ratio.second != null && (Integer) ratio.second == height;
+  }
+
+  /**
+   * An icon-only rotate tool that moves the crop host by the given step.
+   */
+  private final ActionTool createTurnTool(CropToolHost cropAction, int id, String iconName, int step) {
+    return new ActionTool(id, iconName, null, new CropIndexAction(cropAction, step), 0, false, false, false, 212, null);
+  }
+
+  /**
+   * An icon-only flip tool in the given mode. A non-zero rotation turns the icon and passes 196
+   * instead of 212.
+   */
+  private final ActionTool createFlipTool(CropToolHost cropAction, int id, String iconName, int mode, int rotation) {
+    return new ActionTool(id, iconName, null, new CropModeAction(cropAction, mode), rotation, false, false, false, rotation == 0 ? 212 : 196, null);
   }
 
   @Override
@@ -137,6 +179,15 @@
     // Four entries in display order: crop, text, brush, more. Each ability object holds the editor
     // host, and each label is read from string resources on every call.
     return CollectionsKt.arrayListOf(new ActionTool[]{new ActionTool(ToolIds.cropRotate, GoogleMaterial.Icon.gmd_crop_rotate.name(), ResourceUtil.getString(ToolStrings.crop), new CropToolAbility(imageEditor), 0, false, false, false, 240, null), new ActionTool(ToolIds.text, GoogleMaterial.Icon.gmd_title.name(), ResourceUtil.getString(ToolStrings.text), new TextToolAbility(imageEditor), 0, false, false, false, 240, null), new ActionTool(ToolIds.brush, GoogleMaterial.Icon.gmd_brush.name(), ResourceUtil.getString(ToolStrings.brush), new SkitchToolAbility(imageEditor), 0, false, false, false, 240, null), new ActionTool(ToolIds.more, GoogleMaterial.Icon.gmd_more_vert.name(), ResourceUtil.getString(ToolStrings.more), new MoreToolAbility(imageEditor), 0, false, false, false, 240, null)});
+  }
+
+  /**
+   * An icon-only drawing tool in DRAW mode for the given shape. A non-zero rotation turns the icon
+   * and passes 228 instead of 244; a tool that starts selected also drops the 64 bit.
+   */
+  private final ActionTool createDrawTool(PhotoEditHost imageEditor, DrawToolHost skitchAction, int id, String iconName, ShapeType shape, int rotation, boolean selected) {
+    int mask = rotation == 0 ? 244 : 228;
+    return new ActionTool(id, iconName, null, new SkitchDrawAction(imageEditor, skitchAction, DrawMode.DRAW, shape), rotation, false, selected, false, selected ? mask & ~64 : mask, null);
   }
 
   @Override
